A floating window can end up where nobody can reach it. Dragging has no limit, so a window can be pushed off the page, and that spot is saved and restored next time. A position saved on a wide page can also lie outside a narrower one.

Windows should stay inside the activity's content area when shown, while dragged and when that area or the window changes size. They should return to their place when a temporary shrink ends, and the next drag should start from where the window is seen. A window class must be able to opt out. Windows whose subclass moves the view itself should be left alone.

The position of a window is plain view translation, and nothing compares it with the space available. In onMove the new translation is downX + dx and downY + dy, whatever those come to. In attach the position comes from the preferences, with the layout params as fallback, and goes straight to setTranslationX and setTranslationY. Neither place looks at the size of the content area or of the window.

That matters more here than for an ordinary view, because the position is stored per tag. If a user flings a window past the edge, the place where it vanished is saved after the drag and read back at the next attach. The window then exists, is listed as showing, and cannot be touched. The user has no gesture that brings it back.

Take a content area 1080 wide and a window 200 wide, laid out at the left edge. With the window at x 800, a drag of 400 to the right gives 1200 today, which is wholly outside. With a limit the furthest x is 1080 minus 200, so the same drag stops at 880. A stored x of 2000, left over from a wide page, is applied as 2000 now and should also come out as 880.

The first question is when the limit can be computed. In attach the window has not been measured, so its width is unknown and any clamp there would be a guess. I therefore let attach apply the position as it is and correct it once a layout pass has run. Layout happens before drawing, so the uncorrected position should not appear on screen even for a moment.

For that I listen to layout changes of the content container rather than of the window. A window with a fixed size may not be laid out again when only the container shrinks, so its own listener could stay silent. In the other direction, a window that grows because its content changed requests a layout that climbs to the container. One listener on the container therefore covers both cases, and it fires after the children have their frames.

The listener has a cost: the container belongs to the activity and would hold on to every window that was ever attached. So detach has to remove it. Keeping the container in a field makes that independent of whether the view still has its parent, and clearing the field marks the range as unknown again. A second detach finds null and does nothing there.

A shrink is often temporary, a soft keyboard being the usual case. If the correction simply overwrote the position, the window would stay up where the keyboard had pushed it. I keep the requested position apart from the shown one. With a window 200 high at y 1600, a container going from 1900 to 1100 shows it at 900, and when the height returns to 1900 the window goes back to 1600, because the request never changed.

That split creates a new problem for dragging. The base downY would still be 1600 while the window is seen at 900, so a drag of 30 upwards would aim at 1570, be clamped to 900 and look dead. The base has to be taken again when a drag starts, from the actual translation. I do it at the moment the slop is crossed, not at the press, so a mere tap leaves the base untouched. The same drag then gives 870.

Within one drag the offset stays measured from the press point, and only the result is limited. If the finger runs 100 past the stopping point, it has to come back those 100 before the window follows. That keeps the finger over the same spot of the window, which feels right. Accumulating limited steps would make the window slide under the finger instead.

The range itself comes from the laid-out frame, not from an assumed origin of zero. The lowest translation is the container's left padding minus the window's left, and the highest is the container's inner right edge minus the window's right. This stays correct if the container has padding, or if a right-to-left layout places the window at the other side. A window larger than the container makes the two bounds swap, for example 0 and -120 for a width of 1200 in 1080. Ordering them first lets the user drag between both ends of it.

Subclasses are the part I want to be careful with. AdsorptionFloatingView calls onMove with an animated horizontal offset, so those steps are now limited too; its target probably lies inside the page already, in which case nothing changes for it. If a user grabs the window while such an animation is still running, the re-taken base also shifts the remaining frames. Both writers already compete for the position in that situation today, but it still has to be checked by hand.

A subclass may also set the translation of the root view directly, for instance to slide it in from outside. A layout pass in the middle of that must not yank the window inside. I remember the translation this class applied last, and if the view no longer stands there, the layout correction leaves it alone. A window that is meant to hang over the edge gets an overridable method next to canDrag that returns true by default. Returning false gives today's unlimited positions back.

The signatures of onMove and onUp stay, and so do the stored keys and the meaning of the stored numbers, so positions saved earlier remain readable. An out-of-range one is brought inside when shown, and it is replaced in the preferences only when a position is next saved. I considered storing positions as fractions of the page, but that would change the stored format and is not needed to keep windows reachable.

A test should use a small subclass in an activity with a known content size. It should pin a stored x beyond the right edge, a drag past each edge, a container that shrinks and grows back, and a drag started while it is shrunk. It should also cover an oversized window, a class that opts out, and a translation set by the subclass surviving a layout pass. After detach, a layout of the container must no longer touch the window.

@@ -5,7 +5,9 @@
  * order: onCreate, onCreateView, initFloatingViewLayoutParams, and finally onViewCreated once the
  * view is added. detach removes the view, drops it from the list and calls onDestroy. Position is
  * kept as view translation: it is restored per tag from SharedPreferences on attach and saved
- * after each drag.
+ * after each drag. Unless a subclass opts out through keepInContainer, the position is limited to
+ * the content area: on every onMove, and again after each layout of that area, so a change in the
+ * size of the page or of the window cannot leave the window out of reach.
  */
 package com.elvemex.floating.core;
 
@@ -50,11 +52,39 @@
     private FloatingFrameLayout rootView;
     private final FloatingViewLayoutParams layoutParams = new FloatingViewLayoutParams();
     /**
-     * Translation at attach or at the end of the last drag. onMove adds the gesture offset to
-     * these, so each drag continues from where the previous one stopped.
+     * Base that onMove adds its offset to: the translation at attach, at the start of a drag or at
+     * the end of one, whichever came last.
      */
     private int downX;
     private int downY;
+    /**
+     * The activity's content area. Null before the view is added and after detach; the position is
+     * not limited then.
+     */
+    private ViewGroup container;
+    /**
+     * Position the window was last asked to take. It is kept while a smaller content area forces
+     * the window elsewhere, so the window can return once there is room again.
+     */
+    private int anchorX;
+    private int anchorY;
+    /**
+     * Translation last applied by place. A different translation on rootView means that a subclass
+     * has moved the view itself.
+     */
+    private int placedX;
+    private int placedY;
+    /**
+     * Set on the container, not on rootView: a window of fixed size is not always laid out again
+     * when only the container changes, while a layout request of the window reaches the container.
+     */
+    private final View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refit();
+        }
+    };
 
     public abstract void onCreate(Context context);
 
@@ -74,6 +104,16 @@
     }
 
     /**
+     * 是否限制在内容区内
+     * <p>
+     * Asked each time a position is limited. Returning false allows any position, for windows that
+     * are meant to hang over the edge of the page.
+     */
+    public boolean keepInContainer() {
+        return true;
+    }
+
+    /**
      * 设置大小和初始位置
      */
     public void initFloatingViewLayoutParams(FloatingViewLayoutParams params) {
@@ -84,10 +124,10 @@
      */
     public void onMove(int x, int y, int dx, int dy) {
         // Example: a window at translation (100, 200) dragged 30 right and 10 up moves to (130,
-        // 190). The raw x and y arguments are not used here.
+        // 190), if that lies inside the content area; otherwise it stops at the edge. The raw x
+        // and y arguments are not used here.
         if (rootView != null) {
-            rootView.setTranslationX(downX + dx);
-            rootView.setTranslationY(downY + dy);
+            moveTo(downX + dx, downY + dy);
         }
     }
 
@@ -95,8 +135,8 @@
      * 松手，x、y 为悬浮窗当前位置
      */
     public void onUp(int x, int y) {
-        // Storing the final translation makes the next drag's offsets start from here rather than
-        // from the attach position.
+        // Offsets passed to onMove after the release, for example by an animation, count from
+        // here. The next drag takes its own base when it starts.
         downX = x;
         downY = y;
     }
@@ -153,6 +193,12 @@
         // Calling detach twice leaves the list and view unchanged the second time, but onDestroy
         // runs again.
         showing.remove(this);
+        // The container lives as long as the activity, so a listener left on it would keep this
+        // window in memory.
+        if (container != null) {
+            container.removeOnLayoutChangeListener(areaListener);
+            container = null;
+        }
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -178,7 +224,8 @@
         initFloatingViewLayoutParams(layoutParams);
         SharedPreferences sp = getLocationSp();
         // A saved position overrides the default from initFloatingViewLayoutParams. For example, a
-        // default of (0, 0) with a saved x of 240 starts the window at x 240.
+        // default of (0, 0) with a saved x of 240 starts the window at x 240, or at the nearest x
+        // that fits if 240 is outside the content area.
         int x = sp.getInt(getTag() + "_x", layoutParams.x);
         int y = sp.getInt(getTag() + "_y", layoutParams.y);
         // A width or height of 0 or less becomes WRAP_CONTENT. Position is applied as translation
@@ -186,8 +233,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 layoutParams.width > 0 ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 layoutParams.height > 0 ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.setTranslationX(x);
-        rootView.setTranslationY(y);
+        // Nothing has been measured yet, so this applies the position as it is. The first layout
+        // of the container brings it inside before the window is drawn.
+        moveTo(x, y);
         downX = x;
         downY = y;
         if (canDrag()) {
@@ -218,7 +266,13 @@
                             // the finger returns inside the slop. For example, with a slop of 24,
                             // dx 10 is ignored and dx 30 starts the drag.
                             if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                                dragging = true;
+                                if (!dragging) {
+                                    // The window may stand elsewhere than after the last drag,
+                                    // because a layout has moved it. Start from where it is seen.
+                                    downX = (int) v.getTranslationX();
+                                    downY = (int) v.getTranslationY();
+                                    dragging = true;
+                                }
                                 onMove((int) event.getRawX(), (int) event.getRawY(), dx, dy);
                                 return true;
                             }
@@ -241,12 +295,94 @@
         }
         // Adding to android.R.id.content places the window above the activity's own layout, inside
         // the activity's window.
-        ViewGroup container = activity.findViewById(android.R.id.content);
+        container = activity.findViewById(android.R.id.content);
         container.addView(rootView, params);
+        // Fires after the container has laid out its children, so both sizes are known by then.
+        container.addOnLayoutChangeListener(areaListener);
         // The view is listed before onViewCreated runs, so show's duplicate check and
         // globalIntents already see it during that hook.
         showing.add(this);
         onViewCreated(rootView);
+    }
+
+    // ---------------- 位置限制 ----------------
+
+    /**
+     * 移动到指定位置，超出内容区时停在边缘
+     */
+    private void moveTo(int x, int y) {
+        // The limited position is the one remembered: a drag that ran past the edge counts as a
+        // drag to the edge.
+        anchorX = limitX(x);
+        anchorY = limitY(y);
+        place(anchorX, anchorY);
+    }
+
+    /**
+     * 内容区或悬浮窗大小变化后重新放置
+     */
+    private void refit() {
+        if (rootView == null) {
+            return;
+        }
+        // A subclass that moves rootView itself, for example to slide it in, keeps control of it.
+        if (rootView.getTranslationX() != placedX || rootView.getTranslationY() != placedY) {
+            return;
+        }
+        // The anchor stays as it is. Example: a window at y 1600 that has to go up to 900 while
+        // the keyboard is open returns to 1600 when the keyboard closes.
+        place(limitX(anchorX), limitY(anchorY));
+    }
+
+    /**
+     * Changing the translation requests no layout, so this is safe during a layout pass.
+     */
+    private void place(int x, int y) {
+        placedX = x;
+        placedY = y;
+        rootView.setTranslationX(x);
+        rootView.setTranslationY(y);
+    }
+
+    private int limitX(int x) {
+        if (!hasRange()) {
+            return x;
+        }
+        // Measured from the laid-out frame, because padding or a right-to-left layout can place
+        // the window elsewhere than at 0. Example: a window 200 wide at the left of a container
+        // 1080 wide may take x 0 to 880.
+        int toLeft = container.getPaddingLeft() - rootView.getLeft();
+        int toRight = container.getWidth() - container.getPaddingRight() - rootView.getRight();
+        return clamp(x, toLeft, toRight);
+    }
+
+    private int limitY(int y) {
+        if (!hasRange()) {
+            return y;
+        }
+        int toTop = container.getPaddingTop() - rootView.getTop();
+        int toBottom = container.getHeight() - container.getPaddingBottom() - rootView.getBottom();
+        return clamp(y, toTop, toBottom);
+    }
+
+    /**
+     * False while the position must not be limited or the sizes are not known yet. In the second
+     * case the next layout of the container limits it.
+     */
+    private boolean hasRange() {
+        return container != null && keepInContainer()
+                && container.getWidth() > 0 && container.getHeight() > 0
+                && rootView.getWidth() > 0 && rootView.getHeight() > 0;
+    }
+
+    /**
+     * The bounds may come in either order. For a window larger than the container they are
+     * swapped, and the window can then be moved between showing its one end and its other.
+     */
+    private static int clamp(int value, int bound1, int bound2) {
+        int min = Math.min(bound1, bound2);
+        int max = Math.max(bound1, bound2);
+        return Math.max(min, Math.min(max, value));
     }
 
     // ---------------- 显示与移除 ----------------
